A day's ranking entry can pay out an amount, coins, or neither, but the entry itself offers no way to say which of two entries comes first. Each winner screen has to work that out from the raw getters, and comparing amounts directly fails as soon as one is missing. Let the entry provide one shared ordering, best prize first: larger amount, then more coins, then the lower rank number. A missing amount or coin count should count as zero and a missing rank should go last. Existing getters must keep returning exactly what they return today.

The ranking entry is a holder of nullable values. getAmount returns the boxed Double as it stands and getCoins does the same with a Long, so null comes straight out to whoever asks. That is right for a model that mirrors JSON, but the class says nothing about how two entries relate. For something that describes a place in a day's ranking, that is a noticeable gap.

The cost falls on the screens. The winner fragments I know of compare getAmount() values with the less-than operator, which unboxes both sides and throws a NullPointerException if either is null. One of them also tests two amounts with ==, which on two Double references compares identity, not value. Meanwhile the today winner adapter checks for a null amount and can show coins instead when the amount is zero, so an entry paid in coins is evidently an expected case.

I want the rule to live beside the data it reads. The shape I settle on is a public Comparator constant, BY_PRIZE. Making the class Comparable is the obvious alternative, but that would declare a single natural order for an entry that also carries a score and a rank, and a screen may reasonably want to sort by either of those. A named comparator states which order it is and leaves room for others. I write it as an anonymous class, not a lambda, because I have not checked which language level the module builds with.

The order has three steps. The amount decides first, larger in front, which is the direction the all-winners comparison already uses. If the amounts tie, the coin count decides, again larger in front. If those tie too, the lower userRank wins. I am inferring that rank 1 is the best place; that is probably what the field means, but it is worth confirming against the server's data before a screen relies on it.

For missing values I treat a null amount or null coins as zero. An entry without an amount has won no amount, and for ordering that is the same as an explicit zero. The substitution sits in two small private helpers, amountOrZero and coinsOrZero, next to the getters they resemble. I do not put the zero into getAmount or getCoins themselves, because the adapter distinguishes null from zero and would start taking different branches. A missing rank is different: zero would put it ahead of rank 1, so the comparator sends it behind any rank that is present and calls two missing ranks equal.

Take three entries: one with amount 50.0, one with a null amount and 200 coins, one with amount 0.0 and 300 coins. Comparing the first two today through getAmount() < getAmount() throws on the null. With BY_PRIZE the 50.0 entry beats both others on amount; the remaining two tie at 0.0 and fall through to coins, where 300 goes ahead of 200. The final order is 50.0, then 300 coins, then 200 coins, with no exception.

A second case is two entries that both hold 25.0 and no coins, ranked 3 and 7. If the two amounts are separate Double objects, == on them is false although the values match. Double.compare returns 0 for them, the coins are zero on both sides, and the rank comparison returns a negative number for 3 against 7, so rank 3 comes first whichever way round they arrive.

Arguments matter in the first two steps: I pass the right-hand entry first to get descending order, and the left-hand one first only for the rank. I use Double.compare and compareTo and avoid subtraction, since subtracting large coin counts could overflow and casting a fractional difference to int would lose it. One quirk remains: Double.compare places 0.0 above -0.0, so a negative zero from the wire would sort just below a plain zero. I accept that, as it still gives a consistent order.

Two different entries can compare as 0 when amount, coins and rank all match. That is fine for sorting a list, where a stable sort keeps their incoming order, but a sorted set would drop one of them, so the constant's comment says so. Null entries in the list are not handled; only the fields are. The constant is static and belongs to no single entry, so it adds nothing to an entry's own data. The fragments keep their own comparisons until someone moves them over, so nothing on screen shifts from this alone.

A test should sort the three-entry example from several starting orders and expect the same result each time. It should also pin the rank tie-break with equal but separately created amounts, check that a missing rank lands after a present one from both sides, and check that two entries with nothing set compare as 0. Finally it should confirm that getAmount and getCoins still return null when nothing has been set, since the zero is meant only for ordering.

@@ -4,7 +4,8 @@
  * the seven fields in declared order under numbers that a FieldNameWriter turns into names.
  * deserialize maps member names to numbers through a FieldReader, fills matching fields, nulls a
  * field on a JSON null and skips anything unmatched. The read and write numbers for a field
- * differ, so each must be edited in its own method.
+ * differ, so each must be edited in its own method. BY_PRIZE orders entries for a winner list,
+ * best prize first.
  */
 package com.belmevik.library.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import core.AdapterResolver;
 import core.FieldNameWriter;
@@ -22,6 +24,33 @@
 
 public class GameRankTodayData {
 
+    /**
+     * Orders entries with the best prize first: larger amount, then more coins, then the lower
+     * rank number. A missing amount or coin count is taken as zero and a missing rank goes last.
+     * Different entries can compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<GameRankTodayData> BY_PRIZE = new Comparator<GameRankTodayData>() {
+        @Override
+        public int compare(GameRankTodayData lhs, GameRankTodayData rhs) {
+            // rhs comes first in these two so that larger prizes sort to the front.
+            int byAmount = Double.compare(rhs.amountOrZero(), lhs.amountOrZero());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            int byCoins = rhs.coinsOrZero().compareTo(lhs.coinsOrZero());
+            if (byCoins != 0) {
+                return byCoins;
+            }
+            if (lhs.userRank == null) {
+                return rhs.userRank == null ? 0 : 1;
+            }
+            if (rhs.userRank == null) {
+                return -1;
+            }
+            return lhs.userRank.compareTo(rhs.userRank);
+        }
+    };
+
     @Expose
     private String userId;
     @Expose
@@ -45,6 +74,13 @@
         return coins;
     }
 
+    /**
+     * For ordering only; getCoins still tells a missing coin count from zero.
+     */
+    private Long coinsOrZero() {
+        return coins != null ? coins : Long.valueOf(0L);
+    }
+
     public void setCoins(Long coins) {
         this.coins = coins;
     }
@@ -83,6 +119,13 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * For ordering only; getAmount still tells a missing amount from zero.
+     */
+    private double amountOrZero() {
+        return amount != null ? amount : 0.0d;
     }
 
     public void setAmount(Double amount) {
